kClassToClassName only guesses where the package ends, from the case of each segment. It rejects a class named com.example.Outer.inner, and it takes com.Example.Widget for a nested class even when com.Example is the package. A caller who knows the package, or who has a class loader, should be able to pass either one to kClassToClassName and get the right split. If the guess still fails, the message should say why. javaClassToClassName should reject local and anonymous classes with an IllegalArgumentException, since the names it builds for them denote nothing. Successful one-argument guesses must stay as they are.

kClassToClassName has only one input to work from, the qualified name that kClass.l() returns. That name uses a dot both between package segments and between nested classes, so the text alone does not say where the package stops. The present code decides by case: leading lower-case segments become the package, and every later segment must start upper-case. This is a convention and not a rule, and a class that ignores it is either rejected or split in the wrong place.

The wrong split is the worse of the two, because nothing signals it. Take com.Example.Widget, where com.Example is the package and Widget is a top-level class. The loop skips com, sets index to 4 and stops at the upper-case E. The package becomes com, and the names passed to ClassName are [com, Example, Widget]. The caller gets a nested class Widget inside a class Example that does not exist.

The rejection is at least visible, but it explains little. For com.example.Outer.inner the loop stops at Outer, and the later check on each part throws "couldn't make a guess for com.example.Outer.inner". The same text covers a name whose segments are all lower-case, a name with an empty segment and a name with a lower-case nested class. A caller has to work through the rule by hand to learn which one applies.

Better heuristics cannot solve this, because the missing fact is not in the string. I want the caller to supply it instead. There are two natural sources: the package name, if the caller knows it, or a class loader that can confirm which binary name exists. Both fit as overloads of kClassToClassName, so the one-argument form keeps its signature and keeps guessing.

The package overload is the simple one. It checks that the qualified name starts with the package followed by a dot, and then splits only the remainder. With com.Example as the package, com.Example.Widget gives [com.Example, Widget], and with com.example, com.example.Outer.inner gives [com.example, Outer, inner]. An empty package means the default package and adds no prefix. A name outside the given package is an IllegalArgumentException, as is an empty segment after it. Otherwise I trust the caller: passing com for com.example.Outer yields example as the outer class, because that is what the caller has claimed.

The class loader overload tries every position where the package could end. For com.Example.Widget it asks for com.Example.Widget, then com.Example$Widget, then com$Example$Widget. If only the first one loads, the package has two segments and the result is [com.Example, Widget]. For com.example.Outer.inner the binary name com.example.Outer$inner is the one that should load, which gives [com.example, Outer, inner]. Class.forName is called with initialize set to false, because looking up a name must not run static initializers.

Loading alone is not quite proof. A top-level class can legally have a dollar sign in its own name, so a class stored as Outer$Inner is not necessarily nested in Outer. I therefore compare the canonicalName of the loaded class with the dotted name and accept only an exact match. A class that is missing or cannot be linked counts as no match, so ClassNotFoundException and LinkageError both move on to the next position.

Two positions can both match, if a package and a class share the same dotted name. I considered taking the longest package and stopping there, but that would bring back a silent wrong answer. Trying all positions and throwing on a second match is safer, and the caller can then settle it with the package overload. The cost is one failed load per remaining segment, which is small for names of ordinary length.

When the loader knows no such class, the overload falls back to the guess. This is needed for Kotlin's mapped types: kotlin.Int has no class file of its own, so the lookup finds nothing, and the guess gives [kotlin, Int]. The fallback also means that an unloadable class in an upper-case package can still be split wrongly, so a caller who knows the package should prefer to pass it. A null loader is accepted because Class.forName treats it as the bootstrap loader, and Class.classLoader returns null for classes loaded there.

The guess moves into a private function that takes the string, so the one-argument form and the loader overload share it. The way it finds the package does not change, and every name that succeeds today gives the same list. Failures keep the exception type and the start of the text, then add a reason. For com.example.Outer.inner the message ends with "segment inner does not start upper-case", and for com.example it ends with "every segment starts lower-case".

The final check on names.size can go. The split always returns at least one part, and each part is either added to names or makes the function throw. Since the package name is already in the list, names holds at least two entries when the loop ends, and the condition can never be true. Giving it a reason of its own would only describe a case that cannot occur.

javaClassToClassName has the same weakness from the other side. It has the Class itself and needs no guess, but it does not notice when a class has no usable name. An anonymous class a.b.Outer$1 has an empty simpleName and Outer as its enclosing class, so the reversed list is [a.b, Outer, ""]. A local class Helper in a method of Outer becomes [a.b, Outer, Helper], which looks valid but denotes no member class.

Class.canonicalName is null for exactly these classes and for anything nested in them, so one check covers them without a test at every step of the walk. It also covers hidden classes, which have no canonical name either. I place it after the array check, because an array of a local class also lacks a canonical name and should keep the more specific array message. Callers will notice this as a new IllegalArgumentException where they got a misleading name before. The qualified-name path already throws the same type when kClass.l() is null.

Tests should pin both overloads on com.Example.Widget and com.example.Outer.inner, and the fallback on kotlin.Int. They should also cover a name outside the given package, an ambiguous pair of classes, and a class whose own name contains a dollar sign. For the guess, I would keep ordinary names such as com.example.Outer.Inner and check all three failure reasons. For javaClassToClassName, one local class, one anonymous class and one array of a local class are enough. The header says the file stays out of the build, so such tests probably need a setup of their own.

@@ -1,7 +1,8 @@
 // Library copies that stood in CommonUtils' companion: helpers of kotlin-reflect (descriptors, type
 // erasure, annotation instances), protobuf extension lookup and kotlinpoet's ClassName guessing, written
 // against R8 names of those libraries' internal classes. No project code calls them; the file stays out
-// of the build (sources-left-out.txt), as the README says.
+// of the build (sources-left-out.txt), as the README says. The ClassName conversions go beyond a plain
+// copy: kClassToClassName also takes the package or a class loader, so that it need not guess.
 package app.common.util
 
 import com.squareup.kotlinpoet.ClassName
@@ -12,7 +13,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 
 /**
- * A stateless object: every function works only from its arguments.
+ * A stateless object: every function works only from its arguments. When kClassToClassName is given a
+ * class loader, it may load classes through it, but it never initializes them.
  */
 object CommonUtilsLibraryCopies {
         // With wrapperAllowed, a primitive type is replaced by the type built from its internal name
@@ -50,6 +52,10 @@
          * Collects names innermost-first by walking enclosingClass outward, adds the package, then
          * reverses. For a.b.Outer.Inner this gives [Inner, Outer, a.b], reversed to [a.b, Outer,
          * Inner].
+         *
+         * Local and anonymous classes, and classes nested in them, have no name that other code could
+         * refer to. The walk would still build one, with an empty last name for an anonymous class,
+         * so they are rejected as well.
          */
         fun javaClassToClassName(clazz: Class<*>): ClassName {
 
@@ -58,6 +64,9 @@
             if (clazz.isPrimitive) throw IllegalArgumentException("primitive types cannot be represented as a ClassName")
             if (Void.TYPE == clazz) throw IllegalArgumentException("'void' type cannot be represented as a ClassName")
             if (clazz.isArray) throw IllegalArgumentException("array types cannot be represented as a ClassName")
+            // This comes after the array check, because an array of a local class has no canonical
+            // name either.
+            if (clazz.canonicalName == null) throw IllegalArgumentException("$clazz has no canonical name and cannot be represented as a ClassName")
 
             val names = ArrayList<String>()
 
@@ -79,12 +88,96 @@
         }
 
         /**
-         * Guesses package and nested names from the qualified name alone: leading lower-case
-         * segments form the package, and each remaining segment must start upper-case.
-         */
-        fun kClassToClassName(kClass: b9.d_2): ClassName {
-
-            val className = kClass.l() ?: throw IllegalArgumentException("$kClass cannot be represented as a ClassName")
+         * Guesses package and nested names from the qualified name alone, by the case of its
+         * segments. Where the package or a class loader is at hand, the overloads below are exact.
+         */
+        fun kClassToClassName(kClass: b9.d_2): ClassName = guessClassName(qualifiedNameOf(kClass))
+
+        /**
+         * Takes the package from the caller and splits only what follows it, so the case of the
+         * segments plays no part. For com.example.Outer.inner and the package com.example this
+         * gives [com.example, Outer, inner]. An empty packageName stands for the default package.
+         */
+        fun kClassToClassName(kClass: b9.d_2, packageName: String): ClassName {
+            val className = qualifiedNameOf(kClass)
+            // The dot belongs to the prefix, so that com.example does not match com.examples.Outer
+            val prefix = if (packageName.isEmpty()) "" else "$packageName."
+            if (!className.startsWith(prefix)) {
+                throw IllegalArgumentException("$className is not in package $packageName")
+            }
+            val simpleNames = className.substring(prefix.length).split('.')
+            if (simpleNames.any { it.isEmpty() }) {
+                throw IllegalArgumentException("$className has an empty segment after package '$packageName'")
+            }
+            return classNameOf(packageName, simpleNames)
+        }
+
+        /**
+         * Asks the class loader where the package ends, and guesses only if it knows no such class.
+         * That is the case for Kotlin's mapped types: kotlin.Int has no class file of its own. A
+         * null classLoader stands for the bootstrap loader, as in Class.forName.
+         */
+        fun kClassToClassName(kClass: b9.d_2, classLoader: ClassLoader?): ClassName {
+            val className = qualifiedNameOf(kClass)
+            return findClassName(className, classLoader) ?: guessClassName(className)
+        }
+
+        private fun qualifiedNameOf(kClass: b9.d_2): String {
+            return kClass.l() ?: throw IllegalArgumentException("$kClass cannot be represented as a ClassName")
+        }
+
+        // ClassName takes the package as the first name, followed by the classes from the outermost in
+        private fun classNameOf(packageName: String, simpleNames: List<String>): ClassName {
+            val names = ArrayList<String>()
+            names.add(packageName)
+            names.addAll(simpleNames)
+            return ClassName(names)
+        }
+
+        /**
+         * Tries every place where the package can end, the longest package first. For
+         * com.example.Outer these are com.example.Outer, com.example$Outer and com$example$Outer.
+         * The search goes on after a match, so a second one is caught instead of being ignored.
+         * Returns null if the loader knows none of them.
+         */
+        private fun findClassName(className: String, classLoader: ClassLoader?): ClassName? {
+            val segments = className.split('.')
+            var packageSize = -1
+            for (size in segments.size - 1 downTo 0) {
+                if (!isLoadable(segments, size, classLoader)) continue
+                if (packageSize != -1) {
+                    throw IllegalArgumentException("$className is ambiguous: its package can have $packageSize or $size segments")
+                }
+                packageSize = size
+            }
+            if (packageSize == -1) return null
+            return classNameOf(segments.take(packageSize).joinToString("."), segments.drop(packageSize))
+        }
+
+        /**
+         * Tells whether the loader has a class whose package is the first packageSize segments and
+         * whose nesting is the rest.
+         */
+        private fun isLoadable(segments: List<String>, packageSize: Int, classLoader: ClassLoader?): Boolean {
+            val nestedName = segments.drop(packageSize).joinToString("$")
+            val binaryName = (segments.take(packageSize) + nestedName).joinToString(".")
+            return try {
+                // A top-level class may have a dollar sign in its own name; its canonical name
+                // then differs from the dotted one.
+                Class.forName(binaryName, false, classLoader).canonicalName == segments.joinToString(".")
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: LinkageError) {
+                false
+            }
+        }
+
+        /**
+         * Leading lower-case segments form the package, and each remaining segment must start
+         * upper-case. An upper-case package segment is therefore taken for a class: com.Example.Widget
+         * gives [com, Example, Widget], whatever the real package is.
+         */
+        private fun guessClassName(className: String): ClassName {
 
             val names = ArrayList<String>()
 
@@ -96,7 +189,7 @@
             while (index < className.length && Character.isLowerCase(className.codePointAt(index))) {
                 index = className.indexOf('.', index) + 1
                 if (index == 0) {
-                    throw IllegalArgumentException("couldn't make a guess for $className")
+                    throw guessFailure(className, "every segment starts lower-case")
                 }
             }
             // With no lower-case segments index stays 0 and the package name is empty.
@@ -104,19 +197,23 @@
             names.add(packageName)
 
             for (part in className.substring(index).split('.')) {
-                // An empty part comes from a trailing or doubled dot. A lower-case part after the
-                // package fails as well.
-                if (part.isEmpty() || !Character.isUpperCase(part.codePointAt(0))) {
-                    throw IllegalArgumentException("couldn't make a guess for $className")
+                // An empty part comes from a trailing or doubled dot
+                if (part.isEmpty()) {
+                    throw guessFailure(className, "it has an empty segment")
+                }
+                // A lower-case part after the package fails as well
+                if (!Character.isUpperCase(part.codePointAt(0))) {
+                    throw guessFailure(className, "segment $part does not start upper-case")
                 }
                 names.add(part)
             }
 
-            if (names.size < 2) {
-                throw IllegalArgumentException("couldn't make a guess for $className")
-            }
-
+            // split returns at least one part, so names holds the package and at least one class
             return ClassName(names)
+        }
+
+        private fun guessFailure(className: String, reason: String): IllegalArgumentException {
+            return IllegalArgumentException("couldn't make a guess for $className: $reason")
         }
 
         fun hasNoGetter(it: j9.I_2): Boolean
